The teacher check-in tests only look at the store once a check-in has gone through. Nothing confirms that opening the screen, looking at the history, having an empty reason refused or closing the reason dialog leaves the teacher's row alone, or that another teacher's row stays untouched. The address of an outside check-in is never checked, nor is that check-in looked for in the history, and no location with more than four decimals is tried. Please cover these, keeping every present check, so a stray or wrong attendance record cannot slip past.

The two present cases each follow one path to its end. The inside case waits for today's task, clicks, waits for 正常 and then reads TC01. The outside case waits for the range text, opens the reason dialog, sends an empty reason, then a real one, and reads TC04. In both, the store is read only after a check-in that is meant to succeed, so the tests say what a good check-in writes and nothing about when writing must not happen.

That matters because this is attendance data. A screen that writes the row as soon as it opens would still show 正常 after the click and still leave checkStatus 2 behind, and the inside case would pass. The same holds for a refused reason: today's lines confirm the toast 请输入外出原因 and that the dialog is still showing, but both can be true while a request has already gone out and changed the row.

The simplest way to pin this down is to take the whole row as text before the teacher acts and compare it with the whole row later. I prefer this to asserting a particular checkStatus for a task not yet done, because I would have to know which value the seeded data uses, and that still has to be checked elsewhere. A full comparison needs no such knowledge and also catches a changed address or reason. Taking text rather than holding on to the JSONObject is deliberate: if the store hands out its live object, a kept reference would change along with it and the comparison would always succeed.

I take the snapshot right after openApp returns. In the inside case that is before the punch activity is built by start, so anything the screen writes while opening falls between the two readings. The comparison comes once today's task is on screen and before the click. In the same case I also take TC04, the row the outside test uses for teacher2, and compare it after teacher1 has clocked in, so a write that lands on the wrong teacher's row is noticed.

For the refused empty reason, I compare TC04 just after the check that the dialog is still open. I have to be honest about the limit here: if a wrong request were sent asynchronously, this immediate comparison could run before it lands. There is no event to poll for when the right outcome is that nothing happens, and a fixed sleep would slow the run without giving certainty. It still catches any write that is done by that point, which the present lines do not.

A stronger form of the same idea fits a new case where the teacher gives up. Teacher1 stands outside, opens the reason dialog, types 外出家访 and closes the dialog without sending it. The phone then moves inside the area and the punch entry is opened again. Only after the new screen has loaded today's task do I compare TC01 with its snapshot, so there has been a full round of loading in which a stray write would probably have arrived.

The case then goes on to clock in normally, which is the part a teacher cares about: an abandoned attempt must not block the real one. The row has to end with checkStatus 2, and checkPlain must not be 外出家访. I assert inequality there rather than a null or a blank text, because either may be how a normal check-in leaves that field, and this test should not settle it. I dismiss the dialog through the platform's own method, so I need no guess about a cancel button or its id.

That case is also the right place for a finer location. The present inside point is 36.6690, 117.0210, and the expected address is 36.669000,117.021000. Code that merely pads a short decimal with zeros would produce exactly that text, so the six-decimal rule is only half tested. With 36.66901234, 117.02103412 the expected address is 36.669012,117.021034, whereas padding alone would leave eight decimals and fail. The extra digits are chosen so that rounding and cutting off agree, because the comment only promises six decimals. The point is a few metres from the old one, so it is probably still inside the area, and the range text is asserted in any case.

The outside case has a matching gap. It checks checkStatus and checkPlain on TC04 but not the address, although where the teacher was is arguably the most useful part of an outside record. The phone stands at 36.7000, 117.1000 there, so under the same format the row should hold 36.700000,117.100000. If the address were left out for outside check-ins, the present lines would pass and the new ones would fail.

The history also deserves a look after an outside check-in. The inside case finds 外出 in the list, but its own comment says that comes from earlier days already in the data. For teacher2 I read the task's title from the punch screen and wait for that title together with 外出 in the list. I take the title from the screen instead of writing a literal because I only know 今日上班打卡 for teacher1. This does not prove that both texts sit in the same list row, but it does prove that the list opens after an outside check-in and shows both.

One more case covers a teacher who opens the history before clocking in. The list should show 昨日上班打卡 and 前日上班打卡, and TC01 should still equal its snapshot. I say nothing about whether today's open task appears in the list, since that is a design choice I have no ground to fix in a test. Afterwards the same punch screen must still accept the click and store checkStatus 2, so looking first costs the teacher nothing.

With four cases, the steps would otherwise be repeated. Waiting for the title and asserting 您在打卡范围内, clicking and waiting for 正常, opening the reason dialog, and opening the history each become a small private helper next to openAgain. The two existing cases use them too, with every wait and assertion carried over, including the class check on the history activity. The row reader is an instance method because server may be an instance field of the support class, while the others can be static like openAgain.

I leave the shared public helpers alone. openApp, clickText and start are probably used by other test classes, as the header says, and nothing in this work needs them to behave differently. The header does gain a clause, since its summary would otherwise mention only results and not the attempts that must leave a row as it was. One new static import, assertNotEquals, is all the checks need beyond what is already there.

What I would verify when running this is mostly about the data: that TC01 and TC04 exist in the store as soon as the teacher is logged in, and that nothing in the background stamps those rows on its own. If something did, the snapshot comparisons would fail and say so, which is useful to know in itself. Otherwise, the four cases together state the rule plainly: a row changes when its own teacher completes a check-in, and at no other moment these tests reach.

@@ -1,6 +1,7 @@
 /*
  * Sets the phone's location through Robolectric's location shadows, opens the 教师打卡 entry and
- * clocks in, then checks the result on screen and in the tea_checks rows of the store. It also
+ * clocks in, then checks the result on screen and in the tea_checks rows of the store, where an
+ * attempt that is refused or given up must leave the row as it was. It also
  * holds helpers that the other test classes import: openApp logs in and clicks an apps-tab entry,
  * clickText climbs to the nearest clickable ancestor, start builds whatever activity an intent
  * names, and text reads a TextView. locateAt has to run before the punch screen opens, since
@@ -9,6 +10,7 @@
 package com.velvolor.punch_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,24 @@
         // This point is expected to fall inside the check-in area.
         locateAt(36.6690, 117.0210);
         MainActivity main = openApp("teacher1", "Teacher01", "教师打卡");
+        String before = storedRow("TC01");
+        String othersBefore = storedRow("TC04");
         Activity punch = start(shadowOf(main).getNextStartedActivity());
         assertEquals(PunchCardActivity.class, punch.getClass());
-        // Today's task loads asynchronously, so the title is polled.
-        waitFor("today's task", () -> text(punch, R.id.tv_title).equals("今日上班打卡"));
-        assertEquals("您在打卡范围内", text(punch, R.id.tv_is_in_fanwei));
-
-        punch.findViewById(R.id.lin_dk).performClick();
-        waitFor("the check-in", () -> text(punch, R.id.tv_status).equals("正常"));
+        waitForTaskInside(punch);
+        // Opening the screen only loads the task; the row may change with the click, not before.
+        assertEquals(before, storedRow("TC01"));
+
+        clockInInside(punch);
         JSONObject stored = server.store().get("tea_checks", "TC01");
         assertEquals("2", stored.getString("checkStatus"));
         // The address is stored as latitude,longitude with six decimals, so 36.6690 becomes
         // 36.669000.
         assertEquals("36.669000,117.021000", stored.getString("address"));
-
-        punch.findViewById(R.id.right_btn).performClick();
-        Activity list = start(shadowOf(punch).getNextStartedActivity());
-        assertEquals(PunchCardListActivity.class, list.getClass());
+        // The other teacher's task is not touched.
+        assertEquals(othersBefore, storedRow("TC04"));
+
+        Activity list = openHistory(punch);
         View root = list.getWindow().getDecorView();
         // The history must show today's new check-in together with earlier days already in the
         // data, among them an outside one.
@@ -72,6 +75,7 @@
     @Test
     public void outsideTheAreaTheTeacherMustGiveAReason() {
         MainActivity main = openApp("teacher2", "Teacher02", "教师打卡");
+        String before = storedRow("TC04");
         assertEquals("请开启定位权限", latestToast());
         // With no location permission the screen shows a toast and starts the system's permission
         // request.
@@ -81,13 +85,13 @@
         // After locateAt grants the permission, the entry is opened again to get a new punch
         // screen.
         Activity punch = openAgain(main);
-        waitFor("the range check", () -> text(punch, R.id.tv_is_in_fanwei).equals("您不在打卡范围内"));
-        punch.findViewById(R.id.lin_dk).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = askForReason(punch);
         reason.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入外出原因", latestToast());
         // An empty reason is refused and the dialog stays open for input.
         assertTrue(reason.isShowing());
+        // The refusal leaves the stored row as it was.
+        assertEquals(before, storedRow("TC04"));
 
         ((EditText) reason.findViewById(R.id.et_comment)).setText("外出家访");
         reason.findViewById(R.id.tv_send).performClick();
@@ -98,6 +102,84 @@
         // one is stored as 2.
         assertEquals("1", stored.getString("checkStatus"));
         assertEquals("外出家访", stored.getString("checkPlain"));
+        assertEquals("36.700000,117.100000", stored.getString("address"));
+
+        String title = text(punch, R.id.tv_title);
+        View root = openHistory(punch).getWindow().getDecorView();
+        waitFor("the history", () -> shownTexts(root).containsAll(java.util.Arrays.asList(title, "外出")));
+    }
+
+    @Test
+    public void givingUpTheReasonLeavesTheTeacherFreeToClockInInside() {
+        locateAt(36.7000, 117.1000);
+        MainActivity main = openApp("teacher1", "Teacher01", "教师打卡");
+        String before = storedRow("TC01");
+        Dialog reason = askForReason(start(shadowOf(main).getNextStartedActivity()));
+        ((EditText) reason.findViewById(R.id.et_comment)).setText("外出家访");
+        reason.dismiss();
+
+        // Back inside the area, with a fix that has more decimals than the store keeps.
+        locateAt(36.66901234, 117.02103412);
+        Activity punch = openAgain(main);
+        waitForTaskInside(punch);
+        assertEquals(before, storedRow("TC01"));
+
+        clockInInside(punch);
+        JSONObject stored = server.store().get("tea_checks", "TC01");
+        assertEquals("2", stored.getString("checkStatus"));
+        assertEquals("36.669012,117.021034", stored.getString("address"));
+        // The reason that was typed but never sent must not turn up in the normal check-in.
+        assertNotEquals("外出家访", stored.getString("checkPlain"));
+    }
+
+    @Test
+    public void lookingAtTheHistoryFirstDoesNotClockIn() {
+        locateAt(36.6690, 117.0210);
+        MainActivity main = openApp("teacher1", "Teacher01", "教师打卡");
+        String before = storedRow("TC01");
+        Activity punch = start(shadowOf(main).getNextStartedActivity());
+        waitForTaskInside(punch);
+
+        View root = openHistory(punch).getWindow().getDecorView();
+        waitFor("the earlier days", () -> shownTexts(root).containsAll(java.util.Arrays.asList(
+                "昨日上班打卡", "前日上班打卡")));
+        assertEquals(before, storedRow("TC01"));
+
+        // The punch screen still takes the check-in afterwards.
+        clockInInside(punch);
+        JSONObject stored = server.store().get("tea_checks", "TC01");
+        assertEquals("2", stored.getString("checkStatus"));
+    }
+
+    /** The whole tea_checks row as text, so a later change to the row can't change it too. */
+    private String storedRow(String id) {
+        JSONObject row = server.store().get("tea_checks", id);
+        return row.toJSONString();
+    }
+
+    private static void waitForTaskInside(Activity punch) {
+        // Today's task loads asynchronously, so the title is polled.
+        waitFor("today's task", () -> text(punch, R.id.tv_title).equals("今日上班打卡"));
+        assertEquals("您在打卡范围内", text(punch, R.id.tv_is_in_fanwei));
+    }
+
+    private static void clockInInside(Activity punch) {
+        punch.findViewById(R.id.lin_dk).performClick();
+        waitFor("the check-in", () -> text(punch, R.id.tv_status).equals("正常"));
+    }
+
+    /** Tries to clock in from outside the area; returns the dialog that asks for the reason. */
+    private static Dialog askForReason(Activity punch) {
+        waitFor("the range check", () -> text(punch, R.id.tv_is_in_fanwei).equals("您不在打卡范围内"));
+        punch.findViewById(R.id.lin_dk).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Activity openHistory(Activity punch) {
+        punch.findViewById(R.id.right_btn).performClick();
+        Activity list = start(shadowOf(punch).getNextStartedActivity());
+        assertEquals(PunchCardListActivity.class, list.getClass());
+        return list;
     }
 
     private static Activity openAgain(MainActivity main) {
